Tapping the player's picture in the mini profile sheet has two problems. If the sheet was opened from that same player's profile screen, another copy of the profile is pushed on top, and the back button has to be pressed again for each copy. Where no profile screen can be shown, such as over the club room, the tap only closes the sheet. Wanted: reuse a profile of that player that is already open. The sheet should close only when a profile is actually shown. Otherwise it stays open.

Today kind 3 calls `openProfile(sheet.requireActivity(), userId)` and then calls `sheet.dismiss()` in every case. `openProfile` looks up the nav controller of `R.id.nav_host_fragment`. If that lookup throws `IllegalArgumentException` or `IllegalStateException`, it returns without a word. Otherwise it always calls `navigate(R.id.userPublicProfileFragment, arguments)` with the id stored under "userId". It never looks at where the user already is.

This causes two separate faults. The first is duplicate profiles. The mini sheet can probably be opened from a player's profile screen. If the user taps the picture there, a second `userPublicProfileFragment` with the same id goes onto the stack. Repeating this builds a column of identical screens that all have to be backed out of one by one. The second fault is the silent failure. Over a screen with no nav host, the club room for instance, the lookup throws and `openProfile` returns. `onClick` cannot tell, so it dismisses the sheet anyway. The user taps the picture, the sheet vanishes, and nothing else happens.

The fix for the second fault is to let `openProfile` say whether a profile is now on screen. I change its return type from void to boolean and let case 3 dismiss only on true. Any existing caller that uses it as a statement still compiles, because a boolean result can be ignored. The name and parameters stay, and it stays public.

For the first fault I check the back stack before navigating. If the current entry already is `userPublicProfileFragment` for this player, nothing needs to happen and the method returns true. The sheet then closes and reveals that profile. If the nearest profile entry further down the stack belongs to this player, I pop back to it with `popBackStack(R.id.userPublicProfileFragment, false)`, which leaves that entry on top. I use the pop only when it reports success. Otherwise the method falls through to a normal navigate.

`getBackStackEntry(int)` throws `IllegalArgumentException` when no such destination is on the stack, so I catch that and treat it as no earlier entry. The match itself goes into one small private helper. It takes a back stack entry and an id and checks three things: the entry is not null, its destination id is `R.id.userPublicProfileFragment`, and its arguments carry that same id under the "userId" key. Both checks use this helper, so the key is written once in a constant and the bundle built for `navigate` uses the same constant. The key's value does not change, so the profile screen reads its argument exactly as before.

I considered handling only the current entry. But the sheet can be opened from a screen that itself sits above the player's profile, for example a follower list reached from that profile. Going back to the existing profile is then still better than opening a second one. I also considered clearing every profile from the stack, but that would throw away profiles of other players the user deliberately opened. `getBackStackEntry` returns the topmost entry for the destination id, so only the nearest profile is ever reused. If that nearest one belongs to someone else, a new profile is pushed, as today. This keeps the change narrow.

Several edge cases need handling. The sheet passes `""` when `getUserId()` is null. Opening a profile of nobody makes no sense, so an empty id now returns false and the sheet stays open. `navigate` can also throw `IllegalArgumentException` when the destination cannot be reached from the current graph. At present that would crash the click, so I catch it alongside the lookup failures and return false.

With the sheet staying open on failure, the club room case now leaves the sheet on screen with the chat, follow and report actions still available. I accept that there is no hand-off to home for the profile as there is for the chat in kind 6. No profile link is known here, and I will not invent one.

Two examples show the difference. Say the user is on the profile of player "42" and taps the picture in that player's mini sheet. Today a second profile of "42" is pushed and the sheet closes. With the new lines, `showsPlayer` matches the current entry, `openProfile` returns true, nothing is navigated, and the sheet closes onto the one existing profile. Now say the sheet is shown over the club room. Today `findNavController` throws, `openProfile` returns, and the sheet is dismissed anyway. With the new lines `openProfile` returns false and the sheet stays open.

Only kind 3 and `openProfile` change. The class comment for kind 3 has to mention that the sheet stays open when no profile can be shown. The new code also needs an import for `NavBackStackEntry`.

A test should pin down several cases with a test nav graph. Tapping on the same player's profile leaves the back stack depth unchanged. Tapping from a screen above that player's profile pops back to it. Tapping while another player's profile is on top pushes a new entry. An empty id and a missing nav host both return false and leave the sheet showing.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -16,12 +17,16 @@
 
 /**
  * The mini profile sheet's clicks by kind: 0 and 10 the level badges (the level page), 2 the
- * close arrow, 3 the picture (the player's profile screen), 4 follow or unfollow, 6 the chat with the
+ * close arrow, 3 the picture (the player's profile screen, reusing one of theirs already open; the sheet
+ * stays open when none can be shown), 4 follow or unfollow, 6 the chat with the
  * player (its link; over the club room the room shrinks and home opens it), 7 report, 9 copy the
  * player's id. 1, 5 and 8 do nothing: 1 (join their audio room) no caller shows; for 5 (gift) the
  * sources have two gift sheets and the sheet knows no room; for 8 (block) no block of theirs is named.
  */
 public final class z implements View.OnClickListener {
+    /** The argument of the profile screen that names its player. */
+    private static final String PROFILE_USER_ID = "userId";
+
     private final UserProfileBottomSheetFragment2 sheet;
     private final int kind;
 
@@ -42,8 +47,9 @@
                 sheet.dismiss();
                 break;
             case 3:
-                openProfile(sheet.requireActivity(), userId);
-                sheet.dismiss();
+                if (openProfile(sheet.requireActivity(), userId)) {
+                    sheet.dismiss();
+                }
                 break;
             case 4:
                 sheet.getViewModel().toggleFollow(userId);
@@ -83,16 +89,49 @@
         }
     }
 
-    /** Home's profile screen of a player, when the sheet is over home. */
-    public static void openProfile(FragmentActivity activity, String userId) {
+    /**
+     * Home's profile screen of a player, when the sheet is over home. A profile of the same player
+     * already on top is kept, and the nearest one further back is returned to rather than stacked again.
+     * Returns whether the player's profile is now shown; false with no player or no home to show it in.
+     */
+    public static boolean openProfile(FragmentActivity activity, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
         NavController controller;
         try {
             controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            return;
+            return false;
+        }
+        if (showsPlayer(controller.getCurrentBackStackEntry(), userId)) {
+            return true;
+        }
+        NavBackStackEntry earlier;
+        try {
+            earlier = controller.getBackStackEntry(R.id.userPublicProfileFragment);
+        } catch (IllegalArgumentException e) {
+            earlier = null;
+        }
+        if (showsPlayer(earlier, userId) && controller.popBackStack(R.id.userPublicProfileFragment, false)) {
+            return true;
         }
         Bundle arguments = new Bundle();
-        arguments.putString("userId", userId);
-        controller.navigate(R.id.userPublicProfileFragment, arguments);
+        arguments.putString(PROFILE_USER_ID, userId);
+        try {
+            controller.navigate(R.id.userPublicProfileFragment, arguments);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the entry is the profile screen of the given player. */
+    private static boolean showsPlayer(NavBackStackEntry entry, String userId) {
+        if (entry == null || entry.getDestination().getId() != R.id.userPublicProfileFragment) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        return arguments != null && userId.equals(arguments.getString(PROFILE_USER_ID));
     }
 }
